When an administrator opens an existing approval flow, the steps after the first offer every admin account in both pickers. The same person can be chosen for several steps, or as approver and proxy of one step, and a proxy that has been set can only be swapped for another admin, never removed. For these loaded steps, each picker should start with the usual "请选择" or "请选择(可不选)" entry, then list only admins not already used elsewhere in the flow, in the account list's order. The field's own current choice should normally stay available. Names already loaded must not change by themselves.

The rows rebuilt from a loaded flow each have two pickers, one for the approver and one for the proxy. Both do the same thing today: they size an array to alist, copy every username into it in order, and hand that to the dialog. Nothing looks at what the rest of the flow already shows, and there is no entry that means "nobody". The present comments say as much, describing a simpler picker with no placeholder and no exclusion, and a proxy that can only be replaced by another admin.

The missing empty entry matters most for the proxy. A proxy is optional, and the description of ParamCheck says proxies are never checked for that reason, yet once a loaded step has one, its picker gives no way back to none. Short of deleting the whole step and building it again, the administrator is stuck with some proxy. The missing exclusion is quieter: the same admin can be picked as approver and proxy of a single step, or for two steps in a row, which defeats the point of having separate approvals.

I want one method that takes the field being filled and the text of the first entry, and returns the names to offer. It collects the text of step 1's approver and proxy and of both fields in every row of llytFlowContent, leaving out the field being filled, and then walks alist and keeps whatever is not in that set. Passing the field itself and comparing by identity means one method serves both roles, since the only differences between them are which view to skip and which placeholder to show.

The file also imports HashMap and Map, and a map from username to a boolean would do the job as well. I prefer a set of taken names with a walk over alist, because a HashMap's key order has nothing to do with the account order, while these two pickers list accounts in alist order now. Keeping that walk means the names that remain appear in the same sequence as before, and two accounts sharing a username still produce two entries as they do today. Other pickers on this screen are probably worth moving to the same method later, but that could reorder their lists, so I leave them alone.

Take accounts A, B and C, with A approving step 1 without a proxy, and one loaded row with approver B and proxy C. Today both of that row's pickers show A, B, C. With the new method the approver picker shows 请选择, B, and the proxy picker shows 请选择(可不选), C. If the row has no proxy, its approver picker gives 请选择, B, C, so C becomes free as soon as nobody holds it.

A flow may already have been saved with the same admin in two places. Opening it changes no field, because the names are only computed when a picker is tapped. In that case the current name is held by another field too, so it is not offered again, and dismissing the dialog should leave the text as it was. If the accounts have not arrived yet, the picker used to receive an empty array; now it receives just the placeholder, which is harmless.

Choosing 请选择 for an approver clears a required field, but ParamCheck already refuses that exact text, so an incomplete step is not accepted. For the proxy I use 请选择(可不选), which matches no ordinary username; submitting probably turns it into an id of zero, and that is worth confirming. The dialog callback presumably indexes testItems by position, so the array passed to the dialog must remain the one kept under that name, and it does.

A test should pin the A, B, C example for both pickers, including the order and the first entry. It should also cover a row whose proxy is cleared, after which that admin reappears in the other loaded pickers, and a removed row, whose names become free because only the current children of llytFlowContent are read. The screen's intent extras play no part in this, so DepartmentMultiSelectActivity can keep starting it as it does.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe：编辑用车/报销流程模版
@@ -483,6 +485,35 @@
     }
 
     /**
+     * Names to offer when filling target, a field of one of the rows: the placeholder, then every
+     * username in alist order that no other approver or proxy field shows. Target itself is
+     * skipped, so its own choice does not count as taken.
+     */
+    private String[] getSelectableAdmins(TextView target, String placeholder) {
+        Set<String> taken = new HashSet<>();
+        taken.add(tvStep1.getText().toString());
+        taken.add(tvStepProxy1.getText().toString());
+        for (int i = 0; i < llytFlowContent.getChildCount(); i++) {
+            TextView tv_step_item = llytFlowContent.getChildAt(i).findViewById(R.id.tv_step);
+            TextView tv_step_proxy_item = llytFlowContent.getChildAt(i).findViewById(R.id.tv_step_proxy);
+            if (tv_step_item != target) {
+                taken.add(tv_step_item.getText().toString());
+            }
+            if (tv_step_proxy_item != target) {
+                taken.add(tv_step_proxy_item.getText().toString());
+            }
+        }
+        List<String> retList = new ArrayList<>();
+        retList.add(placeholder);
+        for (GetAdminAcountListRes.AdminAcountItem item : alist) {
+            if (!taken.contains(item.username)) {
+                retList.add(item.username);
+            }
+        }
+        return retList.toArray(new String[retList.size()]);
+    }
+
+    /**
      * Returns true only when step 1 and every row have a non-empty step name and an approver other
      * than the 请选择 placeholder. Checking stops at the first failure, which shows one toast and
      * returns false. Proxies are never checked because they are optional.
@@ -585,19 +616,12 @@
                                     llytFlowContent.removeView(rootView);
                                 }
                             });
-                            // Rows rebuilt from loaded details use a simpler picker: every
-                            // username from alist in list order, with no placeholder and no
-                            // exclusion of admins used in other steps, so position i shows
-                            // alist.get(i).username.
+                            // Offers the placeholder and the admins not used elsewhere in the
+                            // flow, in alist order.
                             rootView.findViewById(R.id.rlyt_step).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    int i;
-                                    String[] hStrings = new String[alist.size()];
-                                    for (i = 0; i < alist.size(); i++) {
-                                        hStrings[i] = alist.get(i).username;
-                                    }
-                                    final String[] testItems = hStrings;
+                                    final String[] testItems = getSelectableAdmins(tv_step, "请选择");
                                     final NormalListDialog dialog = new NormalListDialog(EnterpriseMultiEditFlowActivity.this, testItems);
                                     dialog.title("请选择").show();
                                     dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -609,17 +633,12 @@
                                     });
                                 }
                             });
-                            // Same simple list for the proxy; it has no placeholder entry, so a
-                            // chosen proxy can only be replaced by another admin.
+                            // Same list for the proxy, with the optional placeholder first so a
+                            // loaded proxy can be cleared.
                             rootView.findViewById(R.id.rlyt_step_proxy).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    int i;
-                                    String[] hStrings = new String[alist.size()];
-                                    for (i = 0; i < alist.size(); i++) {
-                                        hStrings[i] = alist.get(i).username;
-                                    }
-                                    final String[] testItems = hStrings;
+                                    final String[] testItems = getSelectableAdmins(tv_step_proxy, "请选择(可不选)");
                                     final NormalListDialog dialog = new NormalListDialog(EnterpriseMultiEditFlowActivity.this, testItems);
                                     dialog.title("请选择").show();
                                     dialog.setOnOperItemClickL(new OnOperItemClickL() {
